Duplicating layers from the layers panel is fragile. With an empty layers selection the command fails on an index error instead of doing nothing. The copies are pasted without any transaction or batching, so undo does not treat the duplication as one step; the code itself logs a warning about this. When several component instances are duplicated at once, they all get the same generated name. The copies also stay unselected. Duplicating should be one undoable step that gives each copy its own name and selects the copies. When nothing is copied, the panel should be told the model did not change.

Today duplicateLayers reads the layers-panel selection of the current base model. It takes the last selected item and pastes a byte copy of the whole selection at that item's position 1. It then loops over the pasted items and writes a generated name into the userLabel private attribute of each design layer or component instance. Its first statement is a GlobalLog call saying the command needs edit batching or undo will fail. That is a standing admission that the structural change happens outside any grouping, so undo is left to deal with a series of separate model edits.

The method has several concrete problems. First, selection.get(selection.size() - 1) runs with no check. An empty selection asks for index -1, which throws before anything happens, and the panel gets no modelNotChanged to restore its view. Second, nothing groups the paste and the renames. Several other structural commands in the class do group their work: addLayer wraps creation and naming in sModel.beginEditBatch and endEditBatch, and doReparentWithinModel uses ThermoUndoSystem.beginUndoTransaction and endUndoTransaction. Duplication does not.

Third, the naming is wrong for more than one copy. Each loop iteration calls generateLocallyUniqueLayerName, which scans the tree through getHighestLayerNum. That scan reads only getLayerName of IDesignLayer items. A label written onto a component instance is never counted. Take two selected component instances in a model whose highest prefixed layer number is 5. Each iteration finds 5 and adds one, so both copies get the name NameUtils builds from the prefix and 6. Under the new code the highest number is computed once, and each named copy takes the next value: the first copy gets 6 and the second gets 7. Whether the present code already gives distinct names to duplicated design layers depends on whether getLayerName reads the userLabel attribute. That is probably the case, but it does not matter once the numbers are handed out in sequence.

Fourth, the copies are not selected afterwards. doReparentWithinModel sets the moved items back into the selection manager. A duplicate that stays unselected leaves the user working on the originals, which is rarely what they want right after duplicating.

I am rewriting duplicateLayers so that it fetches the current stateful model and its base model. It returns early with LayersFlexInterface.getInstance().modelNotChanged() when the layers selection is empty. Otherwise it opens an undo transaction and, inside it, an edit batch on the stateful model, each closed in its own finally block. The order mirrors the other commands: the undo transaction is the outermost unit the user sees, and the edit batch groups model notifications, as addLayer does. Both are ended on every path, including the early return when the paste produces nothing and any ModelEditException thrown along the way.

The body splits into three private helpers so that duplicateLayers reads as a sequence of steps. pasteDuplicates keeps the existing copy behaviour unchanged: the position still comes from getPosition(1) of the last selected item, the bytes from copyToBytes, and the list from pasteFromBytes(...).toList(). nameDuplicates takes getHighestLayerNum(model.getRoot(), 0) + 1 once and, for every pasted IDesignLayer or IComponentInstance, writes the userLabel attribute with the same namespace string as before, then increments the number. Other pasted items keep their labels, as they do now. instancesOf filters the pasted list down to IInstance items so they can go to ISelectionManager.set, which already takes a List<IInstance> elsewhere in the class.

The paste-empty check deliberately looks at the full pasted list, not the filtered instances. If the paste produced only non-instance items, the model did change, and reporting modelNotChanged would be wrong. In that case the selection is simply set to an empty list of instances, which only drops the originals from the selection.

For the name itself, I am splitting the tail of generateLocallyUniqueLayerName into a helper that turns an explicit number into a name with NameUtils.generateName. It uses the same prefix message and the same empty name set as before. generateLocallyUniqueLayerName keeps its signature and result for addLayer and addSublayer. It still scans the whole tree and adds one, then delegates. nameDuplicates calls the new helper directly with its running number, so the two paths cannot drift apart in how they format a name.

I considered keeping a per-item call to generateLocallyUniqueLayerName and extending getHighestLayerNum to read component labels as well. That would need a getter for private attributes that this class never uses, and it would change what addLayer and addSublayer compute. Handing out consecutive numbers from one scan solves the duplication case without touching the scan. I also considered reusing the ReparentingManager path, but duplication is a copy within one model. The copyToBytes and pasteFromBytes route already does that, so only the grouping, naming and selection around it need work.

Once the warning line goes, the GlobalLog import has no other use in the class, so it goes too. The class header comment describes duplication and says modelNotChanged is used when a move leaves the model unchanged. That now also covers an empty or fruitless duplication, so I am updating the comment to say so, and to say that the copies are selected.

Callers keep working. The context menu's duplicate case calls LayersCommands.getInstance().duplicateLayers() with no arguments, and the signature, annotations and thrown exception type are unchanged. The only differences a caller sees are these: an empty selection now returns quietly after notifying the panel instead of throwing; the copies end up selected; component copies get distinct numbered names; and undo takes back the whole duplication in one step. addLayer, addSublayer and the remote-function names are untouched.

One edge case is a locked or hidden source: the paste behaves exactly as before, since the copy step is unchanged. Another is a selection whose pasted result has more named copies than the first free number suggests. The counter simply keeps climbing, so the names remain distinct. Some copies may carry a number a later addLayer would also compute, but only if a component copy holds it, and that is already true today for a single duplicated component.

A test should pin down several things. An empty layers selection leaves the model untouched, causes one modelNotChanged call and throws nothing. Duplicating two component instances in a model whose highest prefixed layer is 5 yields labels built from 6 and 7. After duplication the selection manager holds exactly the pasted instances. A single undo removes all copies and their labels together. It should also check that addLayer still names a new layer one above the highest existing number, so the refactored name helper has not changed that path.

@@ -1,11 +1,12 @@
 /*
  * Serves the layers panel's remote calls against the current design model. It toggles visibility
  * and locks, reparents the layers selection within one model or across design stack frames, adds,
- * duplicates and deletes layers, and renames items. It also answers synchronous queries about
- * visibility, locks, states and managed layout. A single shared instance is reached through
- * getInstance. Most structural edits run inside an undo transaction, an edit batch, a document
- * edit wrapper or an import repair token, each closed in a finally block. When a move leaves the
- * model unchanged, the panel is told through modelNotChanged; setVisible, deleteLayer and
+ * duplicates (as one undoable step that selects the copies) and deletes layers, and renames items.
+ * It also answers synchronous queries about visibility, locks, states and managed layout. A single
+ * shared instance is reached through getInstance. Most structural edits run inside an undo
+ * transaction, an edit batch, a document edit wrapper or an import repair token, each closed in a
+ * finally block. When a move or a duplication leaves the model unchanged, the panel is told
+ * through modelNotChanged; setVisible, deleteLayer and
  * setLocked stamp lastCalledTime, which getElapsedTime reports.
  */
 package com.adobe.thermo.layers;
@@ -33,7 +34,6 @@
 import com.adobe.flexbuilder.mxmlmodel.states.IStatefulComponentInstance;
 import com.adobe.flexbuilder.mxmlmodel.states.IStatefulMXMLModel;
 import com.adobe.flexbuilder.mxmlmodel.states.StatefulMXMLModelFactory;
-import com.adobe.flexbuilder.util.logging.GlobalLog;
 import com.adobe.flexide.fcproject.FCConstraintChecker;
 import com.adobe.thermo.ThermoMessages;
 import com.adobe.thermo.core.Command;
@@ -512,27 +512,44 @@
 	@RemoteFunction
 	public void duplicateLayers() throws ModelEditException
 	{
-		// Assumes a non-empty layers selection; copies pass through a byte form and are pasted at
-		// a position taken from the last selected item.
-		GlobalLog.log("duplicateLayers command needs edit batching, or undo will fail", null);
-		IMXMLModel model = UIModel.getInstance().getCurrentMXMLModel().getBaseModel();
-		List<? extends IInstance> selection =
-				WorkspaceManager.getSelectionManager(model).getSelectionForLayersPanel();
-		IDesignItem beforeItem = (IDesignItem) selection.get(selection.size() - 1);
-		IDesignModel.IModelPosition insertionPosition =
-				beforeItem.getPosition(1);
-		Object bytes = model.copyToBytes(selection);
-		List<IDesignItem> pastedLayers = model.pasteFromBytes(insertionPosition, bytes).toList();
-		// Each pasted layer or component instance gets a generated name stored in the userLabel
-		// private attribute; other pasted items keep their labels.
-		for (int i = 0; i < pastedLayers.size(); i++)
-		{
-			IDesignItem item = pastedLayers.get(i);
-			if (item instanceof IDesignLayer || item instanceof IComponentInstance)
-			{
-				((IInstance) item).setPrivateAttribute("http://ns.adobe.com/fxg/2008/dt", "userLabel",
-						generateLocallyUniqueLayerName(item, model));
-			}
+		// Copies pass through a byte form and are pasted after the last selected item. The paste
+		// and the renaming form a single undo step, and the copies become the new selection.
+		IStatefulMXMLModel sModel = UIModel.getInstance().getCurrentMXMLModel();
+		IMXMLModel model = sModel.getBaseModel();
+		ISelectionManager sm = WorkspaceManager.getSelectionManager(model);
+		List<? extends IInstance> selection = sm.getSelectionForLayersPanel();
+		// Nothing selected means nothing to copy; the panel is told so it can restore its view.
+		if (selection.isEmpty())
+		{
+			LayersFlexInterface.getInstance().modelNotChanged();
+			return;
+		}
+
+		// The undo transaction and the edit batch are both closed on every path, including the
+		// early return when the paste yields nothing.
+		ThermoUndoSystem.getInstance().beginUndoTransaction("Duplicate in layers panel");
+		try
+		{
+			sModel.beginEditBatch();
+			try
+			{
+				List<IDesignItem> pastedItems = pasteDuplicates(model, selection);
+				if (pastedItems.isEmpty())
+				{
+					LayersFlexInterface.getInstance().modelNotChanged();
+					return;
+				}
+				nameDuplicates(pastedItems, model);
+				sm.set(instancesOf(pastedItems));
+			}
+			finally
+			{
+				sModel.endEditBatch();
+			}
+		}
+		finally
+		{
+			ThermoUndoSystem.getInstance().endUndoTransaction();
 		}
 	}
 
@@ -745,6 +762,36 @@
 		return (IDesignLayer) ii;
 	}
 
+	/**
+	 * Pastes a byte copy of the non-empty selection at position 1 of its last item and returns
+	 * everything the paste produced, in paste order.
+	 */
+	private List<IDesignItem> pasteDuplicates(IMXMLModel model, List<? extends IInstance> selection)
+			throws ModelEditException
+	{
+		IDesignItem beforeItem = (IDesignItem) selection.get(selection.size() - 1);
+		IDesignModel.IModelPosition insertionPosition =
+				beforeItem.getPosition(1);
+		Object bytes = model.copyToBytes(selection);
+		return model.pasteFromBytes(insertionPosition, bytes).toList();
+	}
+
+	/**
+	 * Keeps only the instances among pasted items, since only instances can be selected.
+	 */
+	private List<IInstance> instancesOf(List<IDesignItem> items)
+	{
+		List<IInstance> instances = new ArrayList<IInstance>();
+		for (IDesignItem item : items)
+		{
+			if (item instanceof IInstance)
+			{
+				instances.add((IInstance) item);
+			}
+		}
+		return instances;
+	}
+
 	@Synchronous
 	@RemoteFunction ("item,stateName")
 	public Boolean isInCurrentState(IBaseMXMLItem item, String stateName)
@@ -766,9 +813,29 @@
 	}
 
 	
+	/**
+	 * Names each pasted layer or component instance through the userLabel private attribute;
+	 * other pasted items keep their labels. The highest layer number is found once, before any
+	 * copy is renamed, and every named copy then takes the next number, so copies get distinct
+	 * names even when they are component instances, whose labels the scan does not read.
+	 */
+	private void nameDuplicates(List<IDesignItem> pastedItems, IMXMLModel model)
+			throws ModelEditException
+	{
+		int next = getHighestLayerNum(model.getRoot(), 0) + 1;
+		for (IDesignItem item : pastedItems)
+		{
+			if (item instanceof IDesignLayer || item instanceof IComponentInstance)
+			{
+				((IInstance) item).setPrivateAttribute("http://ns.adobe.com/fxg/2008/dt", "userLabel",
+						generateLayerName(next));
+				next++;
+			}
+		}
+	}
+
 	private String generateLocallyUniqueLayerName(IDesignItem designItem, IMXMLModel model)
 	{
-		HashSet<String> currentLayerNames = new HashSet<String>();
 		IMXMLItem current = model.getRoot();
 
 		int highest = 0;
@@ -777,7 +844,16 @@
 		// with the prefix.
 		highest = getHighestLayerNum(current, highest) + 1;
 	
-		return NameUtils.generateName(ThermoMessages.getString("LayersCommands.newLayerPrefix"), currentLayerNames, highest);
+		return generateLayerName(highest);
+	}
+
+	/**
+	 * Builds the name NameUtils makes from the new-layer prefix and the given number.
+	 */
+	private String generateLayerName(int number)
+	{
+		HashSet<String> currentLayerNames = new HashSet<String>();
+		return NameUtils.generateName(ThermoMessages.getString("LayersCommands.newLayerPrefix"), currentLayerNames, number);
 	}
 	
 	/**
